When the success-page advertisement reports that it is not shown, the divider lines around it stay as they were. If an earlier call had already made them visible, the page keeps showing two lines framing an empty slot. The dividers should follow the advertisement. They should disappear when it is not shown and come back when it is shown again, so the page never shows an empty frame.

Today onShow only acts when paramBoolean is true. It reads the locale flag, lays out the left and right lines for flags 1 to 4, and then sets dividerContainer to View.VISIBLE. When paramBoolean is false, the method body is skipped entirely. The class header says this openly: "A false call changes nothing." That is the gap. The advertisement view probably reports false when it has nothing to display or when the ad goes away after being shown. In that second case the container was already made visible, and nothing ever turns it off again.

The fix belongs in the same callback that turns the container on. An else branch on the existing if sets dividerContainer to View.GONE. I choose GONE over INVISIBLE because the lines exist only to frame the advertisement. If the advertisement is absent, keeping their space reserved would leave a blank band on the success page. Collapsing it lets the rest of the layout close up.

I leave the layout params of the individual lines alone on a false call. Any true call that follows with flags 1 to 4 recomputes them from the locale flag anyway. It also sets the container back to visible, so toggling works in both directions without extra state. Flags other than 1 to 4 keep their existing params as before. With the new branch they are also hidden on false, because the hide does not depend on the locale at all. The header comment has to change too, since "A false call changes nothing" becomes untrue. It should say that a false call hides the divider container.

Some examples of the behaviour. With flag 4, a call of onShow(true) followed by onShow(false) currently leaves the container VISIBLE, with both lines at 145 dp. With the new branch, the container ends up GONE. With flag 2 and the sequence true, false, true, the container goes VISIBLE, GONE, VISIBLE. The final call has re-applied the 160 dp widths and the 10 dp outer margins. A single onShow(false) with an unrecognised flag such as 7 currently leaves whatever visibility the container had. Afterwards it leaves the container GONE.

A test should pin down three things. First, onShow(false) sets the container's visibility to GONE whatever the locale flag is. Second, a later onShow(true) restores VISIBLE and the expected widths. Third, a false call does not replace the layout params of either divider line. It also helps to check the case where false arrives before any true, because the starting visibility of the container probably comes from its layout resource. Either way, the container should end up GONE.

@@ -3,7 +3,8 @@
  * called with true. For locale flags 1 to 3, each line is 160 dp wide; for flag 4, each is 145 dp.
  * In both cases the lines are vertically centered and pinned to the left and right edges with a 10
  * dp outer margin. Other flags keep the existing layout params. In every case the divider
- * container is then made visible. A false call changes nothing.
+ * container is then made visible. A false call hides the divider container (View.GONE) so no
+ * lines frame an advertisement that is not shown; the lines' layout params stay untouched.
  */
 package com.alipay.android.phone.wealth.bankcardmanager.ui;
 
@@ -60,6 +61,9 @@
                     break;
             }
             this.activity.dividerContainer.setVisibility(View.VISIBLE);
+        } else {
+            // No advertisement to frame: collapse the lines instead of leaving an empty slot.
+            this.activity.dividerContainer.setVisibility(View.GONE);
         }
     }
 }
